Searching within a followers or following list does not survive the screen being recreated. After a rotation, or when the system brings the app back from the background, the list's criteria start out empty, so the search the user typed no longer applies and has to be entered again. A search in progress should come back with the screen: the first load should already use it, and the search box should show the same text. Putting the text back should not count as typing. A list opened for the first time, or one whose search was cleared, should behave as it does today.

The criteria for this list live in viewModel, and onCreate assigns a new DefaultCriteriaSet to that field every time it runs. The savedInstanceState bundle goes to super.onCreate and is then ignored by this class. That is fine on a first launch, but onCreate also runs when the fragment is rebuilt after a rotation or after process death, and in that case the new set knows nothing about what the user was searching for.

The search text has exactly one home. The query listener, a TaggedHolder, writes each text change straight into viewModel.sortFilter.value on this fragment. The name of that filter is odd for a search string, but that is where the text goes, so it is the value to save and to put back. Keeping a second copy in a separate field of the fragment would mean changing the listener as well, and the two copies could drift apart. Reading the criteria directly avoids both problems.

The natural tool is the saved instance state. Retaining the fragment instance would cover rotation but not process death, and it would change the lifecycle for whatever the superclass does. Writing the text into the fragment's arguments would also persist it, but arguments describe how the list was opened, as follows_type does, and a half-typed search is not part of that. A single string in the bundle is small and handles both kinds of recreation.

Timing matters in onCreate. The comment on viewModel says it has to exist before any load, because loadData passes it to each new UserRequest. I therefore restore the text immediately after the set is constructed, before the follows_type argument is even read. Any load that comes later then sees the search in the criteria, with no need for a corrective second load. The set itself is still built fresh, and only the search text is carried over, so the comment on the field needs to say so.

The search box has to agree with the criteria, otherwise the user gets a filtered list under an empty box. In onCreateView I fill the box from viewModel rather than from the bundle. That also covers a fragment whose view is destroyed and rebuilt while the fragment itself stays alive, for instance on a back stack: onCreate does not run again there, but the criteria still hold the text. I set the text before setOnQueryTextListener is called, so the listener is not yet attached and does not treat it as typing. Passing false as the second argument of setQuery means it is not submitted either.

Take a user who has typed "hiking" and rotates the device. Today the rebuilt fragment gets a new DefaultCriteriaSet, nothing in onCreate puts "hiking" into sortFilter.value, and the search is gone from the criteria unless the box happens to restore itself and fire the listener later. With the change, onSaveInstanceState stores "hiking", onCreate puts it into the new set, and onCreateView shows "hiking" in the box before the listener is connected.

Now take a search that was typed and then deleted, so the value is the empty string. I treat null and empty alike: nothing is stored, the new set keeps its own starting value, and the box is left alone. A first launch has a null bundle and follows the same path. Text made only of spaces is not empty, so it is kept exactly as typed; trimming it would make the restored search differ from the one the user left.

Two assumptions sit outside this class and should be checked. The first is that a fresh DefaultCriteriaSet starts with no text in sortFilter.value; it probably does, since that value is filled by typing, but a preset value there would now appear in the box. The second is that AswSearchView offers the usual SearchView setQuery method, which is very likely given that it already accepts a query text listener. submitSearch needs nothing new, because it only clears focus and the query is applied while typing.

A test should launch the fragment with a follows_type, set a search text, recreate it, and assert that viewModel.sortFilter.value and the text in the box both equal what was there before. It should also check that restoring does not reach the query listener. Companion cases should recreate with an empty search and confirm that the box stays empty and no text is written to the saved state, and rebuild only the view and confirm that the box is filled from the surviving criteria.

@@ -2,7 +2,9 @@
  * Shows a list of users who follow, or are followed. onCreate builds a DefaultCriteriaSet and
  * enables one filter based on the "follows_type" argument. loadData fetches users for those
  * criteria with a UserRequest, and onCreateView binds the app bar and connects the search view's
- * query listener.
+ * query listener. The text being searched for is kept in the saved instance state, so a recreated
+ * fragment comes back with the same search: onCreate puts it back into the criteria, and
+ * onCreateView shows it in the search view.
  */
 package social.follows;
 
@@ -27,9 +29,12 @@
 
 public class FollowsFragment extends UserListFragment {
 
+    /** Saved instance state key for the text being searched for; absent when there is none. */
+    private static final String STATE_SEARCH_TEXT = "follows_search_text";
+
     /**
-     * Built fresh in onCreate; loadData passes it to each new UserRequest, so it has to exist
-     * before any load.
+     * Built fresh in onCreate, where only the search text is carried over from the saved instance
+     * state; loadData passes it to each new UserRequest, so it has to exist before any load.
      */
     public DefaultCriteriaSet viewModel;
 
@@ -54,6 +59,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new DefaultCriteriaSet();
+        // Restored before anything can load, so the first request already uses the search.
+        restoreSearchText(savedInstanceState);
         String followsType = getArguments().getString("follows_type");
         // A string switch throws NullPointerException on a null value, so the argument must be
         // set; any value other than the two cases leaves both filters off.
@@ -72,6 +79,12 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         binding = AppBarBinding.bind(v);
         AswSearchView searchView = (AswSearchView) binding.searchView;
+        // The criteria can already hold a search when the view is created again. The text is set
+        // before the listener is connected, so that showing it does not count as typing.
+        String searchText = currentSearchText();
+        if (!searchText.isEmpty()) {
+            searchView.setQuery(searchText, false);
+        }
         // TaggedHolder kind 12 holds this fragment and receives the search view's query text
         // events.
         TaggedHolder queryListener = new TaggedHolder(12, this);
@@ -81,6 +94,35 @@
         return (CoordinatorLayout) binding.root;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchText = currentSearchText();
+        if (!searchText.isEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /** Puts a saved search back into the criteria; without one they stay as they were built. */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            viewModel.sortFilter.value = searchText;
+        }
+    }
+
+    /**
+     * The text being searched for, or an empty string when there is none. The query listener
+     * writes it to the sort filter's value as it is typed.
+     */
+    private String currentSearchText() {
+        String searchText = viewModel.sortFilter.value;
+        return searchText == null ? "" : searchText;
+    }
+
     /** Submitting the search only closes the keyboard: the query is already applied as it is typed. */
     public final void submitSearch(AswSearchView searchView) {
         searchView.clearFocus();
